The store header keeps empty parts on screen. When a store has no opening-time text, a blank line stays visible. When it has no category tags, the tag area stays in place, and a response without a tag list even keeps the previous store's tags. These parts should show only when there is data for them.

Right now `bindData` always sets `mTv_open_time_cfg_str` from `getOpen_time_cfg_str()` and never hides it. An empty or null string therefore leaves a visible but blank line in the header.

The tag area has a similar gap. `mFl_catedata` is only touched inside `if (listTag != null)`. That has two effects:
- A null `cate_data` leaves whatever tags an earlier bind put there.
- An empty list clears the tags but leaves the empty FlowLayout visible.

Every other optional section already follows one pattern: hide it first, then show it when its data calls for it. The opening time and the tags are the two parts that skip this pattern.

I follow the same pattern instead of inventing something new. I hide `mTv_open_time_cfg_str` next to the other `SDViewUtil.hide` calls, then show it when `TextUtils.isEmpty` is false, just like the notice. For the tags, I move `removeAllViews()` out of the null check so it runs on every bind. I then hide `mFl_catedata` and show it only when the list is non-null and has at least one entry. The inflate loop itself stays as it is. I also reword the comment that says a null list keeps the earlier tags, since that stops being true.

Examples:
- `open_time_cfg_str` is "". Today the TextView stays visible with no text. Afterwards it is hidden, probably as GONE, which is what `SDViewUtil.hide` seems to do for the other rows.
- `cate_data` is null after an earlier bind showed ["Noodles"]. Today "Noodles" is still displayed. Afterwards the area is cleared and hidden.
- `cate_data` is []. Today there is an empty visible FlowLayout. Afterwards it is hidden.
- `cate_data` is ["Noodles", "Rice"]. It still shows two tag views, exactly as before.

Tests should cover:
- Two binds in a row, the first with tags and the second with a null list, checking that the tag area ends up empty and hidden.
- A non-empty opening-time string, checking that the line shows again after a bind that hid it.

The `mLl_parent` handling and the price, first-order and online-payment rows do not change.

@@ -146,6 +146,13 @@
 			SDViewUtil.hide(mLl_parent);
 
 			SDViewUtil.hide(mLl_price);
+			SDViewUtil.hide(mTv_open_time_cfg_str);
+
+			// The opening-time line is shown only when the response carries a non-empty string.
+			if (TextUtils.isEmpty(model.getOpen_time_cfg_str()) == false)
+			{
+				SDViewUtil.show(mTv_open_time_cfg_str);
+			}
 
 			// A non-empty notice shows both the notice and the parent row. TextUtils.isEmpty
 			// treats null and "" alike as empty.
@@ -195,11 +202,13 @@
 			}
 
 			List<String> listTag = model.getCate_data();
-			if (listTag != null)
-			{
-				// Tags are cleared only when a tag list exists; a null list leaves the earlier
-				// tags in place.
-				mFl_catedata.removeAllViews();
+			// The tag area is cleared and hidden on every bind, and shown again only when the
+			// response carries at least one tag; a null or empty list leaves it hidden.
+			mFl_catedata.removeAllViews();
+			SDViewUtil.hide(mFl_catedata);
+			if (listTag != null && listTag.size() > 0)
+			{
+				SDViewUtil.show(mFl_catedata);
 
 				for (int i = 0; i < listTag.size(); i++)
 				{
